In the menu bar's constructor, nearly every entry is built in two steps: the item is created, then its module identifier is set in a separate statement with the same empty argument array. Each item's name is repeated in both steps, so one wrong name in a copied pair leaves one entry without an identifier and overwrites another's. Giving an item its identifier should be expressed once, and each entry should read as a single statement. Identifiers, actions, menu order and the public methods must stay exactly as they are, so nothing changes for callers.

The constructor currently writes the same pair of statements for eight items. Six of them, from jmiNeueFirmenrolle to jmiExcelExport, are created with only the launcher and then receive a literal identifier. The other two, jmiOpenSre and jmiOpenSke, are created with an action and then receive the identifier that action reports. In all eight cases the second statement ends in an empty ModulabbildArgs array, which carries no information about the item and has to be read past each time.

The repetition is a real hazard because the field name appears in both halves of the pair. The fields are final, so the compiler objects if an item is never created, but it has no opinion about which item receives which identifier. If someone copies the jmiFirmenrolleLoeschen pair to add a command and forgets to rename the second line, the new item silently has no identifier and the old one ends up with the wrong string. If creation and identifier are one expression assigned to one field, that slip has nowhere to happen.

What all eight share is only the last step: put an identifier with no arguments on an item, then keep the item. I therefore make that step a small private method, withModulAbbildId, which takes an already built JMABMenuItem and returns it. On top of it sits createItem, which builds the plain item from the launcher and passes it through. The six literal cases use createItem, while the SRE and SKE items call withModulAbbildId directly with their action-backed item.

I considered a single helper that takes the action as well and reads the identifier from it. That needs a parameter type that offers getEMPSModulAbbildId and covers both OpenSreAction and OpenSkeAction. They probably share such a base, but I would have to check it, and the saving would be one argument on two lines. Passing the identifier explicitly avoids that dependency and keeps it obvious that the value comes from the action. I also leave the common prefix M_FRE.A_Aktionen. in every literal. The comment there says the same strings appear in FreToolbar and KontexMenue, and a search for the full identifier should keep finding all three.

Two concrete cases show that the outcome is the same. For the Excel export, the present lines create an item from the launcher and call setEMPSModulAbbildId with "M_FRE.A_Aktionen.A_FRE_ExcelExport" and an empty array; the new line passes that string to createItem, which makes the same constructor call and the same setter call. For SRE, the present lines build the item with openSreAction and then set openSreAction.getEMPSModulAbbildId(). In the new expression Java evaluates arguments from left to right, so the item is still constructed before the action is asked for its identifier, and setNameVisible(true) has already run by then.

Both methods are static. They run while the constructor is still assigning final fields, and a static method cannot touch a half-initialised menu bar by accident. I also keep creating a new empty array on each call instead of sharing one in a constant. An empty array cannot be altered, so sharing would probably be harmless, but it would be a separate decision with no benefit to readability here.

jmiBeenden is deliberately left alone: it is created with just the launcher and receives no identifier, so sending it through createItem would mean inventing one. The comment about the shared strings moves above the first of the six items, since it applies to the whole group and no longer has a second statement to sit on. The comment about taking the SRE identifier from the action remains true and stays with that item.

FreGui only constructs the bar with the launcher and calls its public setters, so it needs no adjustment. If a test is wanted, it should build the bar with a stub launcher and check that each of the eight items carries its expected identifier, with SRE and SKE compared against what their own actions return. That pins down the one thing this work could get wrong, a string attached to the wrong field.

@@ -46,35 +46,27 @@
 		jmiBeenden = new JMABMenuItem(launcher);
 		
 		jmBearbeiten = new JMABMenu(launcher);
-		jmiNeueFirmenrolle = new JMABMenuItem(launcher);
 		// Each identifier string here also appears in FreToolbar and KontexMenue, so the menu
 		// item, button and popup item for one command share an identifier. An edit to one must be
 		// made in all three files.
-		jmiNeueFirmenrolle.setEMPSModulAbbildId("M_FRE.A_Aktionen.A_FRE_NeueFirmenrolle", new ModulabbildArgs[]{});
-		jmiFirmenrolleBearbeiten = new JMABMenuItem(launcher);
-		jmiFirmenrolleBearbeiten.setEMPSModulAbbildId("M_FRE.A_Aktionen.A_FRE_FirmenrolleBearbeiten", new ModulabbildArgs[]{});
-		jmiFirmenrolleDuplizieren = new JMABMenuItem(launcher);
-		jmiFirmenrolleDuplizieren.setEMPSModulAbbildId("M_FRE.A_Aktionen.A_FRE_FirmenrolleDuplizieren", new ModulabbildArgs[]{});
-		jmiFirmenrolleLoeschen = new JMABMenuItem(launcher);
-		jmiFirmenrolleLoeschen.setEMPSModulAbbildId("M_FRE.A_Aktionen.A_FRE_FirmenrolleLoeschen", new ModulabbildArgs[]{});
-		jmiFirmenrolleInfo = new JMABMenuItem(launcher);
-		jmiFirmenrolleInfo.setEMPSModulAbbildId("M_FRE.A_Aktionen.A_FRE_FirmenrolleInfo", new ModulabbildArgs[]{});
-		jmiExcelExport = new JMABMenuItem(launcher);
-		jmiExcelExport.setEMPSModulAbbildId("M_FRE.A_Aktionen.A_FRE_ExcelExport", new ModulabbildArgs[]{});
+		jmiNeueFirmenrolle = createItem(launcher, "M_FRE.A_Aktionen.A_FRE_NeueFirmenrolle");
+		jmiFirmenrolleBearbeiten = createItem(launcher, "M_FRE.A_Aktionen.A_FRE_FirmenrolleBearbeiten");
+		jmiFirmenrolleDuplizieren = createItem(launcher, "M_FRE.A_Aktionen.A_FRE_FirmenrolleDuplizieren");
+		jmiFirmenrolleLoeschen = createItem(launcher, "M_FRE.A_Aktionen.A_FRE_FirmenrolleLoeschen");
+		jmiFirmenrolleInfo = createItem(launcher, "M_FRE.A_Aktionen.A_FRE_FirmenrolleInfo");
+		jmiExcelExport = createItem(launcher, "M_FRE.A_Aktionen.A_FRE_ExcelExport");
 
 		OpenSreAction openSreAction = new OpenSreAction(launcher);
         // The menu bar turns the action's name on, while FreToolbar builds its own OpenSreAction
         // without this call.
         openSreAction.setNameVisible(true);
-        jmiOpenSre = new JMABMenuItem(launcher, openSreAction);
 		// The identifier is taken from the action rather than written as a literal, so item and
 		// action cannot drift apart.
-		jmiOpenSre.setEMPSModulAbbildId(openSreAction.getEMPSModulAbbildId(), new ModulabbildArgs[]{});
+		jmiOpenSre = withModulAbbildId(new JMABMenuItem(launcher, openSreAction), openSreAction.getEMPSModulAbbildId());
 
         OpenSkeAction openSkeAction = new OpenSkeAction(launcher);
         openSkeAction.setNameVisible(true);
-        jmiOpenSke = new JMABMenuItem(launcher, openSkeAction);
-        jmiOpenSke.setEMPSModulAbbildId(openSkeAction.getEMPSModulAbbildId(), new ModulabbildArgs[]{});
+        jmiOpenSke = withModulAbbildId(new JMABMenuItem(launcher, openSkeAction), openSkeAction.getEMPSModulAbbildId());
 		
 		// Datei holds only Beenden.
 		jmDatei.add(jmiBeenden);
@@ -96,6 +88,22 @@
 		jmBearbeiten.add(jmiExcelExport);
 
 		add(jmBearbeiten);
+	}
+
+	/**
+	 * Creates an item that has its identifier but no action yet; the caller attaches the action
+	 * later through the matching setter.
+	 */
+	private static JMABMenuItem createItem(LauncherInterface launcher, String modulAbbildId) {
+		return withModulAbbildId(new JMABMenuItem(launcher), modulAbbildId);
+	}
+
+	/**
+	 * Sets the identifier, without any arguments, on the given item and returns that same item.
+	 */
+	private static JMABMenuItem withModulAbbildId(JMABMenuItem item, String modulAbbildId) {
+		item.setEMPSModulAbbildId(modulAbbildId, new ModulabbildArgs[]{});
+		return item;
 	}
 
 	/**
